The settings screen lets players change every client and server option but gives no way back to the shipped values. Someone who has tweaked several entries has to remember each default and retype it. Add a way to restore every option on the open screen to its default from within the screen itself. The restored values should then be saved through the same Done or Escape path as any other change.

Today the screen builds a scrolling list of categories and entries from `categoryConfigs`. At the bottom it places a single Done button, 200 px wide and centred at `this.height - 30`. Values are written into the `ModConfigSpec.ConfigValue` objects as the player edits, and `onClose` calls `spec.save()`. Nothing on the screen touches the defaults that each config value already carries. Restoring them is left entirely to the player.

The screen already has what it needs. It holds the full map of categories to config values, each `ConfigValue` can report its default and accept a new value, and `init` rebuilds the list from the current values. It also keeps the scroll position on a rebuild, because it reads `getScrollAmount()` from the old list before replacing it. So a reset only has to push every default into its config value and then call `rebuildWidgets()`. That runs `init` again, so the rows show the new values and the player stays at the same scroll offset. I prefer this to adding a reset hook to the list rows, because it needs no new API from the list class.

Because of the wildcard type `ConfigValue<?>`, `config.set(config.getDefault())` will not compile directly. I add a small generic helper, `resetToDefault(ConfigValue<T>)`, so the default and the setter agree on `T`. The reset only changes values in memory and does not save. Saving still happens in `onClose`, so the Done button and Escape remain the only places that write the spec, and a reset behaves like any other edit.

The reset button goes to the left of Done, and the two buttons are centred as a pair. Each is 150 px wide with a 10 px gap, so the pair is 310 px wide and the left edge is `(this.width - 310) / 2`. At width 320 that gives Reset from 5 to 155 and Done from 165 to 315, both still at `this.height - 30` with height 20. Before the change, Done ran from 60 to 260. The 10 px margins above and below the buttons stay as they are, since `listBottom` is unchanged. At widths under 310 the pair would overhang slightly, but the game's scaled GUI width is probably never that narrow. The French comment above the buttons refers to a single button, so I update it to the plural.

A test should open the screen on a spec, change a value away from its default, and trigger the reset. It should then assert that the value equals `getDefault()`, that the screen is still a `ConfigScreen`, and that the spec is not saved until `onClose` runs. The existing test's `assertInstanceOf(ConfigScreen.class, ...)` still holds. Callers keep the same constructor, so both the client and server settings screens get the button with no change on their side.

@@ -54,11 +54,17 @@
         // height.
         this.configList.setScrollAmount(this.savedScrollAmount);
 
-        // --- GESTION DYNAMIQUE DU BOUTON DE SORTIE ---
-        // On le place fixement tout en bas avec une marge de 10px.
-        int btnWidth = 200;
+        // --- GESTION DYNAMIQUE DES BOUTONS DU BAS ---
+        // On les place fixement tout en bas avec une marge de 10px.
+        // Reset on the left, Done on the right, centred together with a 10 px gap between them.
+        int btnWidth = 150;
+        int btnGap = 10;
+        int btnLeft = (this.width - (btnWidth * 2 + btnGap)) / 2;
+        this.addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), btn -> resetAllToDefaults())
+                .bounds(btnLeft, this.height - 30, btnWidth, 20)
+                .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
-                .bounds((this.width - btnWidth) / 2, this.height - 30, btnWidth, 20)
+                .bounds(btnLeft + btnWidth + btnGap, this.height - 30, btnWidth, 20)
                 .build());
     }
 
@@ -73,6 +79,22 @@
                 this.configList.addConfig(config);
             }
         });
+    }
+
+    private void resetAllToDefaults() {
+        // Only the in-memory values change here. Like any other edit, they are written out by
+        // onClose.
+        for (List<ModConfigSpec.ConfigValue<?>> configListValues : this.categoryConfigs.values()) {
+            for (ModConfigSpec.ConfigValue<?> config : configListValues) {
+                resetToDefault(config);
+            }
+        }
+        // init runs again and builds fresh rows from the new values, keeping the scroll position.
+        this.rebuildWidgets();
+    }
+
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> config) {
+        config.set(config.getDefault());
     }
 
     @Override
